On the create-new-password screen, when the flow also signs the user in afterwards, a failed sign-in leaves them stuck. The password has already been changed, yet submitting again repeats the whole change with the same token, which may no longer be accepted. Submitting the same password again should only retry the sign-in. A different password, or different details from setupInfo, should still go through a full change. A submit made while another is running should be ignored, and a running submit should keep the email, token and fromChange value it started with.

The submit has two steps when fromChange is set. changePasswordRequest calls userAccountRepository.changePassword, and on Result.Success it hands over to loginUser, which calls firebaseRepository.login. The two steps can fail independently, but the ViewModel keeps no record of the first one having succeeded. After a failed login the state holds loading = false, showError = true and success = false, and nothing in the class says that the password has already been changed.

The only way forward for the user is to submit again, and changePasswordRequest always starts at the first step. It sends the same email, the same new password and the same token to changePassword. A token like this is probably accepted only once, which still has to be checked against the backend. If so, the retry fails before it reaches login, and it fails on every further attempt. Even if the token is accepted again, the second change does no useful work.

Take token "t1", new password "Orange42" and fromChange = true, with a login that fails the first time because of a short network problem. Under the present lines the first submit calls changePassword with "t1" and then login, which returns Result.Error. The second submit calls changePassword with "t1" again. Under the new lines the second submit calls only login with "Orange42", and if that returns Result.Success, the state ends with success = true.

So the ViewModel has to remember which change was accepted while its login is outstanding. I keep that in a private pendingLogin field, which holds the whole submission: email, token, new password and fromChange. It is set right after changePassword succeeds and before loginUser starts, so any outcome of the login finds it in place. It returns to null when the login succeeds.

A plain Boolean meaning "password already changed" would be smaller, but it would be wrong as soon as the user edits the field. Suppose "Orange42" is accepted, the login fails, and the user then types "Lemon77". A Boolean would send "Lemon77" straight to login, although the account's password is "Orange42". Comparing the complete submission avoids this: "Lemon77" differs from the pending one, so it goes through changePassword exactly as it does today.

The comparison also settles what setupInfo has to do, which is nothing new. The screen calls setupInfo, possibly more than once with the same arguments. If setupInfo cleared the pending login, a repeated call would bring the problem back. Because the check is by value, the same arguments still match, while a new token or email makes the next submit start with a change. Only the comment on setupInfo needs to explain this.

If the attempt with "Lemon77" is refused, pendingLogin should keep the "Orange42" submission, because that is still the last accepted password. The user can go back to it and finish the sign-in. If "Lemon77" is accepted instead, it replaces the pending one. When a change succeeds with fromChange = false there is no login to wait for, and I set the field to null, so that an older accepted password cannot be mistaken for the current one.

The second weakness is overlap. Each call to changePasswordRequest launches a new coroutine without looking at an earlier one, so two quick submits send the token twice, and whichever finishes last decides the flags. With the new field this matters more, because the two runs would also compete over pendingLogin. I therefore keep the Job of the latest submit and return early while it is active.

That check only works if the Job covers both steps. Today loginUser launches its own coroutine on viewModelScope, so the coroutine of the submit can finish while the login is still waiting. I turn loginUser into a suspend function that runs inside the submit's coroutine. It is private, so no caller outside the class is affected, and the Job then stays active until the login has returned as well.

I considered using the loading flag for the overlap check, since it is already in the state. However, a Result.Loading from login sets loading = true with nothing left in the coroutine to clear it. A check on that flag would then block every later submit. The Job ends when the calls have returned, so a new submit remains possible in that case, as it is today.

The present code also reads _state.value again after the suspended change to get fromChange and the email for the login. If setupInfo runs during that wait with other values, the change is made for one email and the login is tried with another. Building the submission once, before the coroutine starts, removes that possibility. A null email or token still becomes an empty string, so the repositories receive the same arguments as before in the ordinary case.

For the screen the surface stays the same: setupInfo, changePasswordRequest and resetErrorNotification keep their signatures. The screen dismisses the error through resetErrorNotification, which only sets showError to false, so the pending login survives the dismissal and the next submit can resume it. I state this in its comment, because clearing the field there would look like reasonable tidying and would undo the fix.

Some limits remain. The pending submission lives only as long as the ViewModel, so leaving the screen and opening it afresh probably starts with a full change again. I accept that, since persisting it would mean storing far more than this retry needs. An ignored submit gives no signal of its own either, but loading is normally already true at that moment, so the screen has its progress to show.

Tests with fake repositories should count the calls. With fromChange = true and a login that returns Result.Error and then Result.Success, two submits of "Orange42" should give one changePassword call, two login calls and success = true. A test with "Lemon77" as the second password should see two changePassword calls. A third should hold the login suspended, submit again, and find no further repository call. A fourth should call setupInfo with another email while changePassword is suspended and check that login receives the first email.

@@ -4,7 +4,9 @@
  * first pass the email, token, secret and fromChange flag through setupInfo, then submit with
  * changePasswordRequest. A successful password change either ends the flow or, when fromChange is
  * set, hands off to loginUser, whose result decides the final loading, showError and success
- * flags. resetErrorNotification clears the error flag once the UI has shown it.
+ * flags. If that login fails, submitting the same password again repeats only the login. A submit
+ * made while another is still running is ignored. resetErrorNotification clears the error flag
+ * once the UI has shown it.
  */
 package com.aw.ordering.android.presentation.ui.feature.login.newpassword.viewmodel
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,9 +61,25 @@
     private val _state = MutableStateFlow(NewPasswordState())
     val state = _state.asStateFlow()
 
-    /**
-     * This must run before changePasswordRequest, which reads email and token from this state;
-     * secret is stored but never read elsewhere in this class.
+    // SUBMISSION
+
+    /**
+     * The coroutine of the latest submit. It covers the password change and the login after it, so
+     * it stays active until both calls have returned.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * The submission whose password change succeeded but whose login has not succeeded yet. It is
+     * null when no login is outstanding.
+     */
+    private var pendingLogin: PasswordSubmission? = null
+
+    /**
+     * This must run before changePasswordRequest, which reads email, token and fromChange from this
+     * state; secret is stored but never read elsewhere in this class. Calling this again with the
+     * same values keeps an outstanding login usable, while a new email, token or fromChange makes
+     * the next submit start with the password change.
      */
     fun setupInfo(
         email: String,
@@ -77,24 +96,49 @@
     }
 
     /**
-     * Loading is set first so the UI shows progress during the suspended call. The state then ends
-     * in success or error, or, when fromChange holds, stays loading until loginUser finishes.
+     * Takes the values for one submit from the current state. A null email or token in state is
+     * sent as an empty string.
+     */
+    private fun createSubmission(newPassword: String): PasswordSubmission {
+        val current = _state.value
+        return PasswordSubmission(
+            email = current.email ?: "",
+            token = current.token ?: "",
+            newPassword = newPassword,
+            fromChange = current.fromChange,
+        )
+    }
+
+    /**
+     * Loading is set first so the UI shows progress during the suspended calls. The state then ends
+     * in success or error, or, when fromChange holds, stays loading until loginUser finishes. The
+     * submission is built once, so a setupInfo call made meanwhile does not affect this submit.
      */
     fun changePasswordRequest(newPassword: String) {
-        viewModelScope.launch {
+        // The running submit decides the final state, so a second one must not start beside it.
+        if (submissionJob?.isActive == true) return
+
+        val submission = createSubmission(newPassword)
+        submissionJob = viewModelScope.launch {
             _state.update { it.copy(loading = true) }
-            // A null email or token in state is sent as an empty string.
+            if (submission == pendingLogin) {
+                // This password change already succeeded, so only the login is left to do.
+                loginUser(submission)
+                return@launch
+            }
             val newPasswordResult = userAccountRepository.changePassword(
-                _state.value.email ?: "",
-                newPassword,
-                _state.value.token ?: "",
+                submission.email,
+                submission.newPassword,
+                submission.token,
             )
             if (newPasswordResult is Result.Success) {
                 // After a change from a logged-in context, the user is signed in with the new
                 // password, so success waits on the login result.
-                if (_state.value.fromChange) {
-                    loginUser(_state.value.email ?: "", newPassword)
+                if (submission.fromChange) {
+                    pendingLogin = submission
+                    loginUser(submission)
                 } else {
+                    pendingLogin = null
                     _state.update { it.copy(loading = false, showError = false, success = true) }
                 }
             } else if (newPasswordResult is Result.Error) {
@@ -109,11 +153,13 @@
     }
 
     /**
-     * This runs in its own coroutine. Loading stays true from the caller until one of these
-     * branches clears it, and a Canceled result counts as a failure.
-     */
-    private fun loginUser(email: String, password: String) = viewModelScope.launch {
-        val request = firebaseRepository.login(email, password)
+     * This runs in the coroutine of the submit, so submissionJob covers it. Loading stays true from
+     * the caller until one of these branches clears it, and a Canceled result counts as a failure.
+     * Only a successful login clears pendingLogin, so after any other result the same submission
+     * can be sent again to repeat the login.
+     */
+    private suspend fun loginUser(submission: PasswordSubmission) {
+        val request = firebaseRepository.login(submission.email, submission.newPassword)
         if (request is Result.Error) {
             _state.update { state ->
                 state.copy(loading = false, showError = true, success = false)
@@ -123,6 +169,7 @@
                 state.copy(loading = true)
             }
         } else if (request is Result.Success) {
+            pendingLogin = null
             _state.update { state ->
                 state.copy(
                     loading = false,
@@ -138,7 +185,8 @@
     }
 
     /**
-     * Loading and success are left unchanged, so only the error notice is dismissed.
+     * Loading and success are left unchanged, so only the error notice is dismissed. An outstanding
+     * login is kept too, because the user usually dismisses the notice before submitting again.
      */
     fun resetErrorNotification() {
         _state.update { state ->
@@ -173,4 +221,15 @@
             }
         }
     }
+
+    /**
+     * The values of one submit. Two submissions are equal only when all four values match, which is
+     * how changePasswordRequest recognises a submit whose password change is already done.
+     */
+    private data class PasswordSubmission(
+        val email: String,
+        val token: String,
+        val newPassword: String,
+        val fromChange: Boolean,
+    )
 }
